When the station request screen is recreated, for example after a rotation, the user's choice is lost. The list loads again and the first station is selected, so a user who had picked another station and then taps submit sends a request for the wrong one. A request that was already sent from the screen can also become sendable again once the controls come back enabled. The screen should select the same station again once the list arrives, and should keep the controls disabled after a successful request, across recreation as well.

Today onCreate always starts from nothing. It builds the adapters, disables the controls and calls loadGasShopBaseInfo. When the reply has no bindInfo, initSpinnerWithServerData fills arrStrStations from arrAllStations in the same order, enables everything through setEnableComponent(true), and calls spnStation.setSelection(0) when there is at least one station. The activity does not override onSaveInstanceState and does not read savedInstanceState. Whatever the user chose before a configuration change is gone, and the new activity selects position 0.

The submit handler uses spnStation.getSelectedItemPosition() as an index into arrAllStations. After recreation that position is 0 again. Take stations [A, B, C]. The user picks C, which is position 2, rotates, and taps submit. The request goes out with A's id, and the only thing on screen that shows this is the spinner text, which the user may not check again. Since the request goes to a back-office review, the mistake is expensive.

The second gap is the state after success. The bindStation callback calls setEnableComponent(false) so the same request cannot be sent twice from this screen, and the comment says so. That state lives only in the view objects. On recreation, if the reload still comes back without bindInfo, initSpinnerWithServerData enables the button and the spinners again. I expect the server normally answers with bindInfo and a REQUEST status once a request exists, but the screen should not depend on that.

I keep two pieces of state. The first is the selected station name, held in a field pendingStationName while the list is not yet loaded. The second is a boolean bRequestSubmitted that the success branch of the submit callback sets right before it disables the controls. Both go into the Bundle in a new onSaveInstanceState, under two private key constants, and onCreate reads them back from savedInstanceState right after super.onCreate. That happens before initializeSpinner and loadGasShopBaseInfo, so the fields are ready when the list arrives.

I save the name and not the position or the station id. The position only means something if the server returns the list in the same order, and a reload could add or drop stations. The type of StationInfoStruct.id is not something this file depends on directly; it only passes it on to bindStation, so I would rather not write it into a Bundle. The name is already a String in arrStrStations. arrStrStations.indexOf finds it again in the rebuilt list, and because arrStrStations and arrAllStations keep the same order, that index is still a valid index into arrAllStations for submit.

The restore happens in initSpinnerWithServerData, through a small helper findRestoredStationPosition. It returns 0 when nothing was saved or when the name is no longer in the list, so a first launch still selects position 0 as before. After the selection, pendingStationName is cleared so it does not come back on a later save. The enable logic changes from true to !bRequestSubmitted, both in the setEnableComponent call and in the spnStation.setEnabled call inside the non-empty branch. The empty-list branch still disables the station spinner. Its comment, which says submit stays enabled, now adds "unless a request was already sent".

Saving has to handle the load still running. If the activity is destroyed while the ProgressHUD is showing, arrAllStations is empty and spnStation.getSelectedItem() is null. If that activity itself came from a restore, the name it was handed would be lost. So onSaveInstanceState writes the selected item only when arrAllStations is non-empty and the selection is not null. Otherwise it writes pendingStationName when that is set, so a name survives two quick recreations in a row.

The bindInfo path needs one adjustment. There the spinner holds only the bound station's name and arrAllStations stays empty, so the first condition never saves that name. Still, a pendingStationName carried in from a restore would otherwise be written back each time. initBindInfo therefore clears pendingStationName first. A bound or pending user has nothing to choose anyway.

Examples. With [A, B, C], C selected, and a rotation: today the new screen shows A, and submit sends A's id. With the change, "C" is saved, indexOf gives 2, and C is selected. If the reload returns [A, C], indexOf gives 1 and C is still selected, at its new position. If C is gone, the helper falls back to 0, which is what happens today. After a successful submit and a rotation whose reload still lists stations, the controls were enabled again before. Now bRequestSubmitted comes back as true and they stay disabled.

Some edge cases remain. Two stations with the same name resolve to the first one, since indexOf returns the first match. I accept that because the user sees only names anyway. If the screen is recreated while bindStation is still in flight, the callback runs against the old activity and sets the flag there, so the new activity does not learn of it. On reload the server probably reports the pending request through bindInfo, which disables the controls anyway. A load error leaves pendingStationName in place, so a later save still carries it. onSaveInstanceState calls super first, so whatever BaseNavActivity and the framework save is kept.

What callers see is unchanged. GasShopManageActivity starts the screen with no extras. The view binding is untouched, and the messages, the bindInfo handling and the server calls stay the same. The only difference shows up after recreation, and on a first launch the behaviour is as before. I also update the class header comment so it describes the kept selection and the kept sent state, and I extend the comment in the submit callback to explain the flag.

A test should recreate the activity with a stubbed stationList of [A, B, C] after selecting C, and check that spnStation's selected position is 2 and that submit sends C's id. With the reloaded list missing C, the selection should be 0. A second test should succeed a bindStation, recreate, and check that btnSubmit and both spinners are disabled after the list loads. A third should recreate during loading with a saved name and check that the name is written to the Bundle again.

@@ -2,9 +2,11 @@
  * Lets the user ask to be bound to a gas station. The controls start disabled while
  * DeliverService.loadStationList runs. If the reply has bindInfo, each spinner shows a single
  * read-only entry and an alert tells the current status. If not, the area name and station names
- * fill the spinners and the controls are enabled. Submit sends the id of the station at the
- * selected spinner position, which relies on arrAllStations and arrStrStations keeping the same
- * order.
+ * fill the spinners and the controls are enabled, unless a request was already sent from this
+ * screen before it was recreated. The chosen station name and that sent state are kept in the
+ * saved instance state, and the name is selected again once the list arrives. Submit sends the id
+ * of the station at the selected spinner position, which relies on arrAllStations and
+ * arrStrStations keeping the same order.
  */
 package com.torrato.songqi.deliver.activity.manage;
 
@@ -63,9 +65,25 @@
      */
     private ArrayAdapter<String> adapterArea, adapterStation;
 
+    private static final String KEY_SELECTED_STATION = "selected_station_name";
+    private static final String KEY_REQUEST_SUBMITTED = "request_submitted";
+    /**
+     * Station name to select once the list arrives, taken from a saved state. Cleared after use.
+     */
+    private String pendingStationName;
+    /**
+     * Set after bindStation succeeds on this screen, and kept across recreation so the controls
+     * are not enabled again for a request that was already sent.
+     */
+    private boolean bRequestSubmitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStationName = savedInstanceState.getString(KEY_SELECTED_STATION);
+            bRequestSubmitted = savedInstanceState.getBoolean(KEY_REQUEST_SUBMITTED, false);
+        }
         lblNavTitle.setText("申请加气站点");
         if (GlobalInfo.getInstance().getDeliverInfo().isOrganMember()) {
             lblArea.setText("申请单位 : ");
@@ -78,6 +96,19 @@
         initializeSpinner();
         setEnableComponent(false);
         loadGasShopBaseInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = spnStation.getSelectedItem();
+        if (!arrAllStations.isEmpty() && selected != null) {
+            outState.putString(KEY_SELECTED_STATION, (String) selected);
+        } else if (pendingStationName != null) {
+            // The list has not arrived yet; keep the name handed over by the previous instance.
+            outState.putString(KEY_SELECTED_STATION, pendingStationName);
+        }
+        outState.putBoolean(KEY_REQUEST_SUBMITTED, bRequestSubmitted);
     }
 
     @Override
@@ -129,6 +160,8 @@
      * any other status shows the names silently.
      */
     private void initBindInfo(int bindStatus, String areaName, String stationName) {
+        // There is nothing to choose on this path, so a restored choice is dropped.
+        pendingStationName = null;
         arrStrArea.clear();
         arrStrStations.clear();
         arrStrArea.add(areaName);
@@ -147,9 +180,11 @@
     /**
      * Adds the area name without clearing the area list first. It then rebuilds the station names
      * from arrAllStations in the same order, which keeps spinner positions valid as indexes.
+     * A station name saved before recreation is selected again when it is still in the list, and
+     * the controls stay disabled when a request was already sent.
      */
     private void initSpinnerWithServerData(String areaName) {
-        setEnableComponent(true);
+        setEnableComponent(!bRequestSubmitted);
 
         arrStrArea.add(areaName);
         adapterArea.notifyDataSetChanged();
@@ -161,13 +196,26 @@
 
         adapterStation.notifyDataSetChanged();
         if (arrStrStations.size() > 0) {
-            spnStation.setSelection(0);
-            spnStation.setEnabled(true);
+            spnStation.setSelection(findRestoredStationPosition());
+            spnStation.setEnabled(!bRequestSubmitted);
         } else {
-            // Submit stays enabled here; with no stations the selection is null and the submit
-            // handler warns instead of sending.
+            // Submit stays enabled here unless a request was already sent; with no stations the
+            // selection is null and the submit handler warns instead of sending.
             spnStation.setEnabled(false);
         }
+        pendingStationName = null;
+    }
+
+    /**
+     * Position of the station saved before recreation, or 0 when none was saved or the name is no
+     * longer in the list.
+     */
+    private int findRestoredStationPosition() {
+        if (pendingStationName == null) {
+            return 0;
+        }
+        int position = arrStrStations.indexOf(pendingStationName);
+        return position >= 0 ? position : 0;
     }
 
     private void initializeSpinner() {
@@ -211,7 +259,9 @@
                     if (errCode == 0) {
                         InfoAlertDialog.showInfoAlert(RequestJoinGasShopActivity.this, "您的申请已提交成功，请耐心等待后台审核通过。");
                         // After a successful request the controls are disabled, so the same
-                        // request can't be sent again from this screen.
+                        // request can't be sent again from this screen. The flag keeps them
+                        // disabled when the screen is recreated and the list loads again.
+                        bRequestSubmitted = true;
                         setEnableComponent(false);
                     } else {
                         MessageDialog.showServerAlert(RequestJoinGasShopActivity.this, errCode, returnObj);
